The interviewer's start page keeps its visible state and its timer alarms in step only by hand, in several separate places. Tapping the logo changes the screen but leaves the wrong alarm running. A minute tick that arrives late, after the start time, shows a countdown with a negative remainder. An unexpected countdown type at launch leaves the page blank with no timer at all. A late tick can also make the start button refuse a tap after the window has opened. Every path should derive one state from the clock and keep exactly one matching alarm for it.

Today the page has three display methods: showWaiting, showCountdown and showInterviewStarted. Each one sets canStart and fills the time text, the button colour and the account area. The alarms that drive those methods are managed elsewhere, in three places that each know part of the rules. onCreate maps the type from Utils.getInterviewCountdown to a display method and schedules the minute alarm (code 100) or the second alarm (code 101). timeReceiver swaps the minute alarm for the second alarm when the start comes within 1800000 ms. It cancels the second alarm once the start has passed. refreshState repeats the thresholds but, as its own comment admits, changes no alarms.

Because the knowledge is split, several real inconsistencies fall out of the present lines.

The first is in the minute branch of timeReceiver. It only asks whether interviewDate is more than 30 minutes off. Otherwise it always calls showCountdown. Repeating alarms are inexact on current Android versions, so a minute tick can arrive after the start. Say the page was opened 31 minutes before the start and the next tick is delivered two minutes after it. The branch then calls showCountdown, which passes interviewDate minus now, about minus 120000 ms, to Utils.formatCountdownShort. The comment there claims at most 1,800,000 ms ever reaches the formatter, but nothing promises a positive value. The branch then schedules the second alarm, and only one tick later does the page reach the started state.

The second is refreshState. With the start 10 minutes away and the minute alarm still active, tapping the logo shows the countdown. The minute alarm keeps going, so the countdown text stays frozen for up to a minute until the next minute tick switches alarms.

The third is the onCreate switch. It handles only -1, 0 and 1. Any other type shows nothing and schedules nothing, so the page keeps its layout defaults. canStart stays false, and the page is only rescued by a logo tap.

The fourth is startInterview. It trusts canStart as the last display method left it. If the minute tick that should have moved the page into countdown is late, a tap inside the window is silently ignored.

I want one place that owns both halves. computeState reads the clock and returns one of three new state constants, using the same thresholds the receiver and refreshState already use, now named COUNTDOWN_WINDOW. applyState takes a state and calls the matching show method. Only if the state differs from the one it last applied, which it keeps in a new currentState field, it cancels both alarms and schedules the one the new state needs. Waiting gets the minute alarm with code 100, first firing 60 s later and then every 60000 ms, as onCreate does now. Countdown gets the second alarm with code 101, one second later and then every 1000 ms. Started gets none. The action and code pairs stay exactly as the constants' comment requires, so the cancel calls still match.

With that, every caller becomes one line. Both receiver actions call applyState(computeState()). refreshState does the same. startInterview does it before checking canStart. A new onResume does it too, so a page brought back from the chat app or from a dark screen shows the real state immediately instead of waiting for an inexact tick. onCreate still maps the -1, 0 and 1 types to states, so the launch classification is unchanged for known types. Any other value now falls back to computeState. If Utils.getInterviewCountdown draws its boundaries slightly differently from the local thresholds, which still has to be checked, the onResume right after onCreate moves the page into the clock's state and switches the alarm with it. The mismatch corrects itself.

I considered keeping the receiver's two branches and just adding the missing cases: a started check in the minute branch, and alarm handling in refreshState. That leaves the rules duplicated in four places, and the next change would have to update all of them again. I also considered scheduling from inside each show method. But the show methods run on every tick, and rescheduling a repeating alarm every second would reset its phase and add churn. Comparing against currentState keeps a tick of the same state cheap: it only redraws the text.

Same-state ticks must not touch the alarms. Otherwise a per-second tick would cancel and reschedule its own alarm every second. The early return after rendering covers this. The first applyState call starts from STATE_NONE, so it never takes the early return. An unknown value passed to applyState returns before touching anything, though only the three constants are ever passed. A minute broadcast may already be queued when the alarm switches to seconds. It now just re-evaluates the same countdown state, which is harmless. In the old code the same stray tick would have scheduled the second alarm a second time. onDestroy unregisters the receiver first and then calls a small cancelAlarms helper, which cancels the same two pairs as before, so nothing fires after the page is gone.

The two examples under the new lines look like this. For the late minute tick two minutes after the start, computeState returns started, so the page shows the start text and canStart becomes true. applyState cancels the minute alarm and schedules nothing, and the formatter is never called with a negative value. For the logo tap with the start 10 minutes away while waiting, computeState returns countdown. The page redraws, the minute alarm is cancelled and second ticks begin one second later.

The display methods change a little with this. The account block is identical in showCountdown and showInterviewStarted, so it becomes a shared showAccount. That keeps the clickListener comment true: the account view becomes visible only in those two states and only when skypeAccount is non-empty. showCountdown now clamps the remaining time at zero. applyState only shows countdown when interviewDate was ahead a moment earlier, but the clock can pass it in the milliseconds between computeState and the formatter. The clamp keeps the comment's promise of a value between 0 and 1,800,000 ms honest. showWaiting is untouched, and canStart is still set inside each show method, so the gate in startInterview means the same thing.

startInterview itself keeps its behaviour once canStart is decided. The QQ check, the toast, the removal of an earlier jump and the 500 ms plus remaining-time delay all stay as they are. The only difference is that a tap inside the window is no longer refused because a tick was late. A tap more than 30 minutes early is still ignored silently.

onResume overrides the activity lifecycle method with a super call. BaseActivity probably keeps it protected, as the platform does. On the very first resume, right after onCreate, applyState sees the same state and only redraws.

The class header comment describes onCreate picking the first state and timeReceiver swapping alarms. It has to be rewritten to say that every path goes through applyState, which keeps one matching alarm per state. The comments in the receiver, in onCreate, in refreshState and in startInterview that describe the old split also need correcting.

A test with a controllable clock and a fake alarm scheduler should pin several cases. A minute tick delivered after the start goes straight to started with no alarm left. A logo tap inside the window while the minute alarm is active leaves only the second alarm scheduled. Repeated ticks of the same state never cancel or reschedule. An unknown launch type still produces a visible state and the alarm that matches it.

@@ -1,9 +1,10 @@
 /*
  * Shows the interviewer's pre-interview screen in one of three states, chosen from the interview
  * start time passed in the intent extras. The states are waiting (more than 30 minutes away),
- * countdown (within 30 minutes) and started. onCreate picks the first state and schedules a
- * repeating alarm, and timeReceiver handles those alarm broadcasts: minute ticks give way to
- * second ticks once the start is 30 minutes off, and second ticks stop when the start time passes.
+ * countdown (within 30 minutes) and started. Every path that can change the state (onCreate, the
+ * alarm broadcasts in timeReceiver, onResume, a tap on the logo and a tap on the start button)
+ * goes through applyState, which renders the state and keeps exactly one matching alarm: the
+ * minute alarm while waiting, the second alarm during the countdown and none once started.
  * Each show method sets canStart, which gates startInterview; that method opens an external app
  * and posts jumpRunnable to move to the completion page. onDestroy undoes the receiver, both
  * alarms, pending requests and any queued jump.
@@ -41,6 +42,22 @@
     private static final String timeMinAction = TAG + ".TIME_MIN";
     private static final String timeSecondAction = TAG + ".TIME_SECOND";
 
+    /** 30 minutes: a start further away than this is waiting, a nearer one is countdown. */
+    private static final long COUNTDOWN_WINDOW = 1800000L;
+    /** Repeat interval of the minute alarm used while waiting. */
+    private static final long MINUTE_INTERVAL = 60000L;
+    /** Repeat interval of the second alarm used during the countdown. */
+    private static final long SECOND_INTERVAL = 1000L;
+
+    /** No state shown yet and no alarm scheduled by this page. */
+    private static final int STATE_NONE = 0;
+    /** 距离面试开始时间大于30分钟，等待状态 */
+    private static final int STATE_WAITING = 1;
+    /** 距离口试开始不足30分钟，显示倒计时状态 */
+    private static final int STATE_COUNTDOWN = 2;
+    /** 大于面试开始时间，口试已经开始状态 */
+    private static final int STATE_STARTED = 3;
+
     private View backView;
     private View logoView;
     private TextView timeText;
@@ -60,6 +77,12 @@
     /** 是否可以开始口试 */
     private boolean canStart;
 
+    /**
+     * The state applyState last showed. It also tells which alarm is active, because applyState
+     * only cancels and reschedules alarms when the state changes.
+     */
+    private int currentState = STATE_NONE;
+
     private int jobCate;
     private String jobCode;
     private int workYear;
@@ -119,30 +142,12 @@
             // Only the two actions added in createIntentFilter reach this receiver, so any action
             // that matches neither branch is ignored.
             String action = intent.getAction();
-            if(action.equals(timeMinAction)){
-                // 1800000 ms is 30 minutes; for example, a start 31 minutes away stays in waiting,
-                // while a start 29 minutes away switches to countdown on this tick.
-                if(interviewDate > (System.currentTimeMillis() + 1800000L)){
-                    showWaiting();
-                }else{
-                    showCountdown();
-
-                    // The minute alarm is replaced by a one-second alarm that first fires a second
-                    // from now, so the countdown text then changes every second instead of every
-                    // minute.
-                    Utils.cancelAlarm(timeMinAction, null, 100);
-                    Utils.scheduleAlarm(timeSecondAction, null, 101, System.currentTimeMillis() + 1000L, 1000L);
-                }
-            }else if(action.equals(timeSecondAction)){
-                // Once the start time is reached or passed, the page moves to the started state
-                // and the second alarm is cancelled, so no more ticks arrive.
-                if(interviewDate > System.currentTimeMillis()){
-                    showCountdown();
-                }else{
-                    showInterviewStarted();
-
-                    Utils.cancelAlarm(timeSecondAction, null, 101);
-                }
+            if(action.equals(timeMinAction) || action.equals(timeSecondAction)){
+                // Either tick just re-evaluates the state from the clock. A tick of the same state
+                // only refreshes the text; a change swaps the alarm in applyState. For example, a
+                // minute tick delivered late, after the start, goes straight to the started state
+                // and leaves no alarm, instead of showing a countdown with a negative remainder.
+                applyState(computeState());
             }
         }
     };
@@ -214,32 +219,40 @@
             workYear = bundle.getInt("workYear");
         }
 
-        // Each known type shows its state and sets up its own alarm: -1 shows started with no
-        // alarm, 0 shows countdown with the per-second alarm, and 1 shows waiting with the
-        // per-minute alarm; any other value shows nothing and schedules nothing.
+        // Each known type maps to its state: -1 is started, 0 is countdown and 1 is waiting. Any
+        // other value falls back to the clock, so the page never stays blank without an alarm.
+        // applyState then shows the state and schedules the alarm it needs.
         int type = (Integer) Utils.getInterviewCountdown(interviewDate).get("type");
+        int state;
         switch (type){
             case -1:{
-                showInterviewStarted();
+                state = STATE_STARTED;
                 break;
             }
             case 0:{
-                showCountdown();
-
-                // The second alarm first fires one second later and then every 1000 ms, driving
-                // timeSecondAction in timeReceiver.
-                Utils.scheduleAlarm(timeSecondAction, null, 101, System.currentTimeMillis() + 1000L, 1000L);
+                state = STATE_COUNTDOWN;
                 break;
             }
             case 1:{
-                showWaiting();
-
-                // The minute alarm first fires 60 s later and then every 60000 ms, so the waiting
-                // text set just above is refreshed once a minute.
-                Utils.scheduleAlarm(timeMinAction, null, 100, System.currentTimeMillis() + 60000L, 60000L);
-                break;
-            }
-        }
+                state = STATE_WAITING;
+                break;
+            }
+            default:{
+                state = computeState();
+                break;
+            }
+        }
+        applyState(state);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Repeating alarms may be delivered late while the page is in the background, so the
+        // state is re-evaluated as soon as the page is visible again. Right after onCreate this
+        // finds the same state and only redraws it.
+        refreshState();
     }
 
     @Override
@@ -249,8 +262,8 @@
         // Both alarm codes are cancelled because either one may still be active, depending on
         // which state the page was in when it closed.
         unregisterReceiver(timeReceiver);
-        Utils.cancelAlarm(timeSecondAction, null, 101);
-        Utils.cancelAlarm(timeMinAction, null, 100);
+        cancelAlarms();
+        currentState = STATE_NONE;
 
         ApiClient.getInstance().cancelRequests(this);
 
@@ -269,6 +282,30 @@
         timeText.setText(R.string.interview_time_start);
         timeText.setTextColor(getResources().getColor(R.color.font_red));
         startButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
+        showAccount();
+    }
+
+    /**
+     * 显示口试倒计时
+     */
+    private void showCountdown(){
+        // The countdown state shares the account and button handling of the started state; only
+        // the time text differs.
+        canStart = true;
+
+        // applyState only shows countdown while the start is ahead and at most 30 minutes off, so
+        // at most 1,800,000 ms reaches the formatter; the clamp keeps a start passed in the
+        // milliseconds since that check from showing a negative value.
+        timeText.setText(Utils.formatCountdownShort(Math.max(0L, interviewDate - System.currentTimeMillis())));
+        timeText.setTextColor(getResources().getColor(R.color.font_red));
+        startButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
+        showAccount();
+    }
+
+    /**
+     * 显示口试账号，倒计时和已开始状态共用
+     */
+    private void showAccount(){
         // TextUtils.isEmpty treats null as empty, so a missing account extra shows the
         // empty-account tip instead of a blank account view.
         if(TextUtils.isEmpty(skypeAccount)){
@@ -283,29 +320,6 @@
     }
 
     /**
-     * 显示口试倒计时
-     */
-    private void showCountdown(){
-        // The countdown state shares the account and button handling of the started state; only
-        // the time text differs.
-        canStart = true;
-
-        // This branch only runs within 30 minutes, so at most 1,800,000 ms reaches the formatter.
-        timeText.setText(Utils.formatCountdownShort(interviewDate - System.currentTimeMillis()));
-        timeText.setTextColor(getResources().getColor(R.color.font_red));
-        startButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-        if(TextUtils.isEmpty(skypeAccount)){
-            accountTipText.setVisibility(View.VISIBLE);
-            accountTipText.setText(R.string.interviewer_start_interview_account_empty);
-            accountView.setVisibility(View.INVISIBLE);
-        }else{
-            accountTipText.setVisibility(View.INVISIBLE);
-            accountView.setVisibility(View.VISIBLE);
-            accountText.setText(skypeAccount);
-        }
-    }
-
-    /**
      * 等待口试开始
      */
     private void showWaiting(){
@@ -325,19 +339,76 @@
      * 刷新界面显示状态
      */
     private void refreshState(){
-        // The thresholds match timeReceiver, but this method changes no alarms; for example,
-        // tapping the logo with a start 10 minutes away shows countdown while the minute alarm may
-        // keep ticking.
-        if(interviewDate > System.currentTimeMillis() + 1800000L){
+        // The state and its alarm change together; for example, tapping the logo with a start 10
+        // minutes away while the minute alarm is active shows countdown, cancels the minute alarm
+        // and starts second ticks one second later.
+        applyState(computeState());
+    }
+
+    /**
+     * 根据当前时间计算口试状态
+     */
+    private int computeState(){
+        long now = System.currentTimeMillis();
+        if(interviewDate > now + COUNTDOWN_WINDOW){
             // 距离面试开始时间大于30分钟，等待状态
-            showWaiting();
-        }else if(interviewDate > System.currentTimeMillis()){
+            return STATE_WAITING;
+        }else if(interviewDate > now){
             // 距离口试开始不足30分钟，显示倒计时状态
-            showCountdown();
-        }else{
-            // 大于面试开始时间，口试已经开始状态
-            showInterviewStarted();
-        }
+            return STATE_COUNTDOWN;
+        }
+        // 大于面试开始时间，口试已经开始状态
+        return STATE_STARTED;
+    }
+
+    /**
+     * 显示指定状态，并保证只有与该状态对应的定时提醒
+     */
+    private void applyState(int state){
+        switch (state){
+            case STATE_WAITING:{
+                showWaiting();
+                break;
+            }
+            case STATE_COUNTDOWN:{
+                showCountdown();
+                break;
+            }
+            case STATE_STARTED:{
+                showInterviewStarted();
+                break;
+            }
+            default:{
+                return;
+            }
+        }
+
+        if(state == currentState){
+            // The matching alarm is already repeating, so a tick of the same state only refreshes
+            // the text and never resets the alarm's phase.
+            return;
+        }
+        currentState = state;
+
+        // Whatever alarm the previous state used is dropped before the new one is set, so at most
+        // one of the two request codes is active at any time.
+        cancelAlarms();
+        long now = System.currentTimeMillis();
+        if(state == STATE_WAITING){
+            // The minute alarm first fires 60 s later and then every 60000 ms.
+            Utils.scheduleAlarm(timeMinAction, null, 100, now + MINUTE_INTERVAL, MINUTE_INTERVAL);
+        }else if(state == STATE_COUNTDOWN){
+            // The second alarm first fires one second later and then every 1000 ms.
+            Utils.scheduleAlarm(timeSecondAction, null, 101, now + SECOND_INTERVAL, SECOND_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消所有定时提醒
+     */
+    private void cancelAlarms(){
+        Utils.cancelAlarm(timeSecondAction, null, 101);
+        Utils.cancelAlarm(timeMinAction, null, 100);
     }
 
     private IntentFilter createIntentFilter(){
@@ -355,7 +426,10 @@
      * 开始口试操作
      */
     private void startInterview(){
-        // When canStart is false the tap is ignored silently, with no toast.
+        // The state is re-evaluated from the clock first: repeating alarms may be delivered late,
+        // so a page still showing waiting after the 30-minute window has begun would otherwise
+        // refuse the tap. When canStart is still false the tap is ignored silently, with no toast.
+        applyState(computeState());
         if(canStart){
             // 如果已安装QQ，则直接跳转
             if (Utils.isPackageInstalled("com.tencent.mobileqq")) {
